The call screen can show the wrong state. After the user hangs up, ringing or progress updates and a late "connected" callback still reach the screen. A call that is being torn down can briefly look connected or dialing again. Progress and connect callbacks for a call id other than the one being handled also overwrite the shown state. Only updates for the active call should count, and none after the user has hung up.

Today `onRemoteAlerting` adopts the callback's id when `activeCallId` is still -1. It then maps status 100, 183 and 180 to a state, stores that state on `mCurrentCall` and posts a `CallStateEvent`, whatever the id is and whether the user has hung up. `onCallConnected` is similar. It first sets the state to connected, stamps the start time and posts the connected event. Only after that does it check `mIsCallHungUp` and end the "phantom" call. Neither method compares `callId` with `activeCallId`, although `onCallDisconnected` only ends the call when they match. A non-forced `hangupCall` on a started call keeps the listeners attached, because it waits for the disconnect. That leaves a window in which these callbacks keep arriving.

Two concrete cases. Say the active call is 3 and the user taps hang up while it is dialing. `hangupCall(false)` stores history with a start time of 0 and does not stop the service. If `onRemoteAlerting(3, 180, …)` then arrives, the screen gets `STATE_RINGING` with dialing text for a call the user already ended. If `onCallConnected(3, …)` arrives, the screen is told `STATE_CONNECTED` and the start time is set after the history was already written, and only then is the call hung up. A third case is `onRemoteAlerting(7, 183, …)` while call 3 is active. Today it overwrites the state of call 3. With the new logic all three leave `mCurrentCall` and the screen alone. The connect in the second case still hangs up call 3 and stops the service.

I keep the existing shape of both callbacks and add early exits. In `onRemoteAlerting`, after the existing adoption of the id, I return when the id is not the active one or when `mIsCallHungUp` is set. In `onCallConnected` I adopt the id the same way when `activeCallId` is -1. I return for any other id. Then I move the hung-up branch ahead of the state update, so it hangs up and stops the service and returns before anything is posted. I do not reuse `hangupCall` there, because its guard returns early once `mIsCallHungUp` is set. The existing comment already says this, and I keep it, corrected for the new order.

Adopting the id in `onCallConnected` also fixes an edge case. After a `RemoteException` in `startCall`, `activeCallId` is -1 and a forced hangup has already run. A connect that still arrives now hangs up the real call id instead of -1. Filtering by id means a connect for a foreign call no longer triggers `stopService` for ours. That is consistent, because our own call still ends through its own disconnect or the phantom branch. Error callbacks and disconnect handling stay as they are. `onCallError` takes a string id, and filtering there is a separate question.

A test should drive the service with `activeCallId` 3. It should check that alerting and connect callbacks for id 7 post no `CallStateEvent`. After a `DoHangupEvent` on a started call, it should check that alerting for id 3 posts nothing. A connect for id 3 should post nothing, leave the start time at 0, call `hangUp(3)` and lead to an `EndCallEvent`.

@@ -550,6 +550,12 @@
             activeCallId = callId;
         }
 
+        // Progress of another call, or of a call the user has already hung up, must not overwrite
+        // the state shown on the call screen.
+        if (callId != activeCallId || mIsCallHungUp) {
+            return;
+        }
+
         // Maps status 100 to trying, 183 to in-progress and 180 to ringing. For 180 and 183,
         // incoming calls show ringing text and outgoing calls show dialing text. Any other code
         // leaves this at 0, so nothing is stored or posted.
@@ -580,14 +586,19 @@
     @Override
     public void onCallConnected(int callId, String callInfo) {
         Log.d("noisemetag", "onCallConnected");
-        // Setting the start time here makes storeCallHistory count a duration and flag a balance
-        // update.
-        mCurrentCall.setCallState(CallStateEvent.STATE_CONNECTED);
-        mCurrentCall.setCallStateText(getString(R.string.msg_call_state_connected));
-        mCurrentCall.setStartTime(System.currentTimeMillis());
-        EventBus.getDefault().post(new CallStateEvent(CallStateEvent.STATE_CONNECTED, getString(R.string.msg_call_state_connected)));
+        // Adopts the callback's id only if startCall has not yet produced one.
+        if (activeCallId == -1) {
+            activeCallId = callId;
+        }
+
+        // A connect for any other call is not ours and is ignored.
+        if (callId != activeCallId) {
+            return;
+        }
+
         // If the user hung up before the connect arrived, the call is ended and the service
-        // stopped directly. hangupCall is not reused because its guard would return early.
+        // stopped directly, without showing it as connected; history was already stored by the
+        // hangup. hangupCall is not reused because its guard would return early.
         if (this.mIsCallHungUp) {
 
             if (mAbtoPhone != null) {
@@ -600,8 +611,15 @@
             }
 
             stopService();
-        }
-
+            return;
+        }
+
+        // Setting the start time here makes storeCallHistory count a duration and flag a balance
+        // update.
+        mCurrentCall.setCallState(CallStateEvent.STATE_CONNECTED);
+        mCurrentCall.setCallStateText(getString(R.string.msg_call_state_connected));
+        mCurrentCall.setStartTime(System.currentTimeMillis());
+        EventBus.getDefault().post(new CallStateEvent(CallStateEvent.STATE_CONNECTED, getString(R.string.msg_call_state_connected)));
     }
 
     // invoked when call is disconnected
